In RiskCopyAssociatedObjectsHelper, the step that gives a mitigation the default threshold and score type of its target matrix is written out three times, for probability, cost and schedule, behind a matrix comparison that tests the same value twice. mutateAssociatedObjects also mixes the activity project check and the full copy of each mitigation into deeply nested loops. A change to either rule is easy to get wrong in one place. Please remove the repetition and make these methods readable at a glance. Copied risks, the order of work and failures must stay exactly as they are.

I start with the threshold handling in updateValues, because that is where the repetition is plainest. Three consecutive blocks ask whether scoreTypeIdThresholdIdMap contains a threshold field name, fetch the ScoreTypeIdThresholdId for it, write m_thresholdId into the threshold field and write m_scoreTypeId into the matching score type field. The only things that vary between the blocks are the two field names: the probability pair, the cost pair and the schedule pair.

The danger in that shape is a mismatch. Each block names its threshold field three times and its score type field once, so a slip while copying a block could fetch the cost default and write it to the schedule field, and everything would still compile. What really differs is a table of three pairs, so I want the pairs stated once and the step stated once.

The condition above those blocks has a similar problem on a smaller scale. It says that either the old matrix is null and the new one is not, or both are non-null and they differ. The test that m_newMatrixId is non-null appears in both halves. Factored out, the rule is that there is a new matrix, and the old one is either absent or different. That is also what the comment above it says, so the code and its explanation finally read the same way.

I keep the comparison as m_oldMatrixId.equals(m_newMatrixId), with an explicit null test on the old id in front. Turning it round and calling equals on the new id would be shorter, but it would lean on how ObjectId treats a null argument. The factored form needs no such assumption, since equals is called on the same receiver with the same argument as today, and only when both ids are present.

With values, take an old matrix id of null and a new one of 7. Today the first half is true, so defaults apply; in the new form the new id is non-null and the old one is null, so they apply as well. With 5 and 7, the second half is true today because the ids differ, and the new form agrees. With 5 and 5, both forms are false and the copied thresholds stay. With 5 and null, both halves fail today, and the new form stops at its first test.

For the step itself, suppose the defaults for matrix 7 hold a probability entry with threshold 12 and score type 3, a schedule entry with threshold 31 and score type 4, and nothing for cost. Today the first block writes 12 and 3, the cost block is skipped and the third writes 31 and 4. A loop over the pairs visits probability, cost and schedule in that same order, writes 12 and 3, skips cost and then writes 31 and 4. The cost threshold and its score type keep their copied values in both cases.

I considered a small method taking the two field names, called three times. It would work, but a constant table suits this better: the pairing is pure data, and it is useful to see all of it together next to the other constants. I also keep the containsKey test instead of fetching first and testing for null. A key mapped to a null value fails with a NullPointerException today, and quietly skipping it would be a change of behaviour that has no place in a clean-up.

The few lines just above the condition clear threshold fields one by one. I leave those alone. They are single assignments with no pairing to get wrong, and they clear schedule before cost, which is not the order of the defaults. Driving them from the same table would save very little and would reorder the writes, so I would rather not have to argue that the reordering is harmless.

The second area is mutateAssociatedObjects. For activity risks it loops over the array, reads each project id, resolves the risk id through getRiskId, looks up the mapping and returns from the whole method if any project differs from m_newProjectId. That is a yes or no question about the array, but it is spelled as a loop with a bare return buried four levels down. Asking it through a well-named method turns the opening into one condition and one return, and the comment already standing above it then describes exactly what follows.

The guard on bos.length stays in front of that question. With an empty array the code today never looks into tmpToRealIdsMap, and short-circuit evaluation preserves that. With a non-empty array the map for copiedBOClass is fetched once instead of once per element, which gives the same map. For two activity risks in projects 40 and 41 whose risk goes to project 40, the first passes and the second makes the method return before the super call, both today and afterwards. If both are in 40, the super call runs.

The mitigation copy is the other nested part. Inside a loop over the mitigations of one response plan, the body clones the object, clears its key, sets the WBS context, calls updateValues, clears the read-only fields, points it at the new plan and creates it. That sequence is a complete operation on one mitigation, so it deserves its own method. I keep every step in its present order, because updateValues presumably needs fields that a later step might clear, and the key has to be gone before the create.

The lookup of the new plan id deserves care. It would be tempting to resolve it once per plan and pass the result in, since it is the same for all mitigations of a plan. But then a plan missing from m_responsePlanOldIdToNewId would fail before the clone and updateValues have run, and possibly even for a plan with no mitigations at all. Passing the plan's id as the same Integer and resolving it at the same point keeps the failure where it is, and the constructor call on ObjectId keeps its argument type.

One existing comment needs mending. In createMutatedCopy it says that the id map is filled during the super call in mutateAssociatedObjects and read there afterwards. Once the mitigation copy is its own method, the read happens in that method, so the comment has to say so. The remark that the parent plan was copied in the super call above has to name the calling method too, because nothing is above it any more. All the new members are private, and RiskDataSaver, which casts its helper to this class and calls copyObjects, is not affected.

A test should pin down the matrix cases first: absent to present, changed, unchanged and present to absent, with a defaults map that leaves out one of the three fields, so that a mixed-up pair or a lost skip shows. It should also check that one activity outside the target project stops the activity risks of that call from being copied, and that two plans with mitigations produce copies that each point to the right new plan. These tests should hold both before and after the work, which is the real measure of this change.

@@ -47,6 +47,17 @@
   private static final String RISK_MAPPING_FROM_OLD_TO_NEW_PROJECT_ID = "OldProjectToNewProjectIDs";
   private static final String DEFAULT_THRESHOLD_FOR_SCORE_TYPE_MAP = "DefaultThresholdForScoreTypeId";
   /**
+   * The threshold fields of a mitigation that can take a matrix default, each paired with the
+   * score type field that is set together with it.
+   */
+  private static final String[][] DEFAULTED_THRESHOLD_FIELDS =
+  {
+    { RiskMitigationDef.FLD_ProbabilityThresholdId, RiskMitigationDef.FLD_ProbabilityScoreTypeId },
+    { RiskMitigationDef.FLD_CostThresholdId, RiskMitigationDef.FLD_CostScoreTypeId },
+    { RiskMitigationDef.FLD_ScheduleThresholdId, RiskMitigationDef.FLD_ScheduleScoreTypeId }
+  };
+
+  /**
    * Constructor Takes a map of associated bo's and any additional fields that should be loaded. 
    * @param additionalFields the additional fields that should be added to the BO's field list    
    */
@@ -83,8 +94,8 @@
     // hold the old response id to new response id, we would use this to create mitigations post responses
     if (associateObjectClass.equals(RiskResponsePlan.class))
     {
-      // Filled during the super call in mutateAssociatedObjects and read there afterwards to point
-      // each copied mitigation at its new response plan.
+      // Filled during the super call in mutateAssociatedObjects and read afterwards by
+      // copyMitigation to point each copied mitigation at its new response plan.
       m_responsePlanOldIdToNewId.put(oldId, newObjectId);
     }
     
@@ -133,31 +144,23 @@
        // Defaults apply only when a target matrix exists and differs from the source one,
        // including when the source had none. With the same matrix, the copied thresholds stay as
        // they were.
-       if ((projectIdWbsId.m_oldMatrixId == null && projectIdWbsId.m_newMatrixId != null) ||
-               ((projectIdWbsId.m_oldMatrixId != null &&  projectIdWbsId.m_newMatrixId != null)&& 
-                   (!projectIdWbsId.m_oldMatrixId.equals(projectIdWbsId.m_newMatrixId))))
+       if (projectIdWbsId.m_newMatrixId != null &&
+               (projectIdWbsId.m_oldMatrixId == null || !projectIdWbsId.m_oldMatrixId.equals(projectIdWbsId.m_newMatrixId)))
        {
           // The defaults map must hold an entry for the target matrix, keyed by its integer id.
           // Inside it, keys are threshold field names; a missing key leaves that threshold and its
           // score type as copied.
           Map<String, ScoreTypeIdThresholdId> scoreTypeIdThresholdIdMap = m_defaultThresholdForScoreTypeIdMap.get(projectIdWbsId.m_newMatrixId.toInteger());
-          if (scoreTypeIdThresholdIdMap.containsKey(RiskMitigationDef.FLD_ProbabilityThresholdId))
+          for (String[] fieldNames : DEFAULTED_THRESHOLD_FIELDS)
           {
-             ScoreTypeIdThresholdId scoreTypeIdThresholdId = scoreTypeIdThresholdIdMap.get(RiskMitigationDef.FLD_ProbabilityThresholdId);
-             copyBO.setRawValue(RiskMitigationDef.FLD_ProbabilityThresholdId,  scoreTypeIdThresholdId.m_thresholdId);
-             copyBO.setRawValue(RiskMitigationDef.FLD_ProbabilityScoreTypeId, scoreTypeIdThresholdId.m_scoreTypeId);
-          }
-          if (scoreTypeIdThresholdIdMap.containsKey(RiskMitigationDef.FLD_CostThresholdId))
-          {
-             ScoreTypeIdThresholdId scoreTypeIdThresholdId = scoreTypeIdThresholdIdMap.get(RiskMitigationDef.FLD_CostThresholdId);
-             copyBO.setRawValue(RiskMitigationDef.FLD_CostThresholdId,  scoreTypeIdThresholdId.m_thresholdId);
-             copyBO.setRawValue(RiskMitigationDef.FLD_CostScoreTypeId, scoreTypeIdThresholdId.m_scoreTypeId);
-          }
-          if (scoreTypeIdThresholdIdMap.containsKey(RiskMitigationDef.FLD_ScheduleThresholdId))
-          {
-             ScoreTypeIdThresholdId scoreTypeIdThresholdId = scoreTypeIdThresholdIdMap.get(RiskMitigationDef.FLD_ScheduleThresholdId);
-             copyBO.setRawValue(RiskMitigationDef.FLD_ScheduleThresholdId,  scoreTypeIdThresholdId.m_thresholdId);
-             copyBO.setRawValue(RiskMitigationDef.FLD_ScheduleScoreTypeId, scoreTypeIdThresholdId.m_scoreTypeId);
+             String thresholdFieldName = fieldNames[0];
+             String scoreTypeFieldName = fieldNames[1];
+             if (scoreTypeIdThresholdIdMap.containsKey(thresholdFieldName))
+             {
+                ScoreTypeIdThresholdId scoreTypeIdThresholdId = scoreTypeIdThresholdIdMap.get(thresholdFieldName);
+                copyBO.setRawValue(thresholdFieldName, scoreTypeIdThresholdId.m_thresholdId);
+                copyBO.setRawValue(scoreTypeFieldName, scoreTypeIdThresholdId.m_scoreTypeId);
+             }
           }         
        }       
     }
@@ -362,20 +365,11 @@
       // mitigations of this batch.
       m_responsePlanOldIdToNewId = new HashMap<ObjectId, ObjectId>();
       // Activity risks are not copied if any of their activities is outside the new project of the risk.
-      if ((associateObjectClass.equals(ActivityRisk.class)) && (bos.length > 0))
+      // tmpToRealIdsMap must hold an entry for copiedBOClass.
+      if ((associateObjectClass.equals(ActivityRisk.class)) && (bos.length > 0) &&
+          hasActivityOutsideNewProject(bos, tmpToRealIdsMap.get(copiedBOClass)))
       {
-        for (BusinessObject bo : bos)
-        {
-          ObjectId projectId = new ObjectId(bo.getRawInt(ActivityRiskDef.FLD_ProjectId));
-          // getRiskId turns a real risk id back into the temporary id that maps to it, or else
-          // keeps the id itself. tmpToRealIdsMap must hold an entry for copiedBOClass.
-          ObjectId riskId = getRiskId(bo, tmpToRealIdsMap.get(copiedBOClass));
-          ProjectIdWbsId projectIdWbsId = m_riskIdOldProjectIdToNewProjectId.get(riskId);
-          if (!projectIdWbsId.m_newProjectId.equals(projectId))
-          {
-            return;
-          }
-        }
+        return;
       }        
       super.mutateAssociatedObjects(bos, newId, tmpToRealIdsMap, associateObjectClass, trId, foreignKeyFieldName, 
       dataStore, copiedBOClass, copiedBOObjectId, originalObjectId);                   
@@ -411,26 +405,65 @@
             List<BusinessObject> mitigations = entrySet.getValue();
             for (BusinessObject riskMitigationBO : mitigations)
             {
-              // Clearing the primary key lets the create add a new row rather than refer to the
-              // source mitigation.
-              BusinessObject copyRiskMitigationBO = riskMitigationBO.clone();
-              copyRiskMitigationBO.clearPrimaryKey();
-              // Set the wbs to the new project
-              setWbsContextId(copyRiskMitigationBO);
-              updateValues(RiskMitigation.class, copyRiskMitigationBO, copiedBOObjectId, newId, dataStore);
-              copyRiskMitigationBO.clearReadOnlyFields();
-              // The parent plan must have been copied in the super call above; otherwise the
-              // lookup is null and this throws NullPointerException.
-              copyRiskMitigationBO.setRawValue(RiskMitigationDef.FLD_ResponseId, m_responsePlanOldIdToNewId.get(
-                                                new ObjectId(responseId)).toInteger());
-              ClientDAOFactory.getInstance().getDAO(RiskMitigation.class).createWithTransactionAndOptions(
-                                      m_session, copyRiskMitigationBO, trId, null);
+              copyMitigation(riskMitigationBO, responseId, copiedBOObjectId, newId, trId, dataStore);
             }
           }
         }
       }
     }
   
+  /**
+   * Tells whether any of the activity risks belongs to a project other than the new project of
+   * its risk.
+   * @param activityRisks the existing activity risks
+   * @param tmpToRealIds the id map of the copied risks
+   */
+  private boolean hasActivityOutsideNewProject(BusinessObject[] activityRisks, Map<ObjectId, ObjectId> tmpToRealIds)
+  {
+    for (BusinessObject bo : activityRisks)
+    {
+      ObjectId projectId = new ObjectId(bo.getRawInt(ActivityRiskDef.FLD_ProjectId));
+      // getRiskId turns a real risk id back into the temporary id that maps to it, or else
+      // keeps the id itself.
+      ObjectId riskId = getRiskId(bo, tmpToRealIds);
+      ProjectIdWbsId projectIdWbsId = m_riskIdOldProjectIdToNewProjectId.get(riskId);
+      if (!projectIdWbsId.m_newProjectId.equals(projectId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Creates a copy of one mitigation and attaches it to the copy of its response plan.
+   * @param riskMitigationBO the mitigation to copy
+   * @param responseId the id of the response plan that owns the mitigation being copied
+   * @param copiedBOObjectId the id of the copied business object
+   * @param newId the new id handed to updateValues
+   * @param trId the transaction id under which the copy is created
+   * @param dataStore the data store used for passing the data during the copy operation
+   */
+  private void copyMitigation(BusinessObject riskMitigationBO, Integer responseId, ObjectId copiedBOObjectId,
+      ObjectId newId, RemoteTXId trId, RemoteDataStore dataStore)
+      throws PhoenixException
+  {
+    // Clearing the primary key lets the create add a new row rather than refer to the
+    // source mitigation.
+    BusinessObject copyRiskMitigationBO = riskMitigationBO.clone();
+    copyRiskMitigationBO.clearPrimaryKey();
+    // Set the wbs to the new project
+    setWbsContextId(copyRiskMitigationBO);
+    updateValues(RiskMitigation.class, copyRiskMitigationBO, copiedBOObjectId, newId, dataStore);
+    copyRiskMitigationBO.clearReadOnlyFields();
+    // The parent plan must have been copied in the super call of mutateAssociatedObjects;
+    // otherwise the lookup is null and this throws NullPointerException.
+    copyRiskMitigationBO.setRawValue(RiskMitigationDef.FLD_ResponseId, m_responsePlanOldIdToNewId.get(
+                                      new ObjectId(responseId)).toInteger());
+    ClientDAOFactory.getInstance().getDAO(RiskMitigation.class).createWithTransactionAndOptions(
+                            m_session, copyRiskMitigationBO, trId, null);
+  }
+  
   private ObjectId getRiskId(BusinessObject bo, Map<ObjectId, ObjectId> tmpToRealIds)
   {
     // Linear reverse lookup over the id map; the first temporary id whose real id equals the BO's
